When the checkout step is shown from HTML sent by the server, the user gets no sign that the page is loading. Show the existing progress indicator while that page, or any page it leads to, loads, and hide it afterwards. Navigation may stay inside the screen.

loadCheckoutHtml passes the received HTML to loadData and attaches only a JsAlertChromeClient, which deals with the page's result alerts. No WebViewClient is set, so nothing in this activity hears when a load starts or ends, and the comment above the method says outright that the progress bar is not toggled by this page. That matters here because checkout HTML often does little more than forward to a payment page, and during that wait the user may think the payment has stalled and press back.

I want a WebViewClient whose onPageStarted raises and shows the progress bar and whose onPageFinished hides it. Showing the bar once before loadData and hiding it by some other signal would cover only the first document, while the client callbacks fire for each main page load, including one the HTML forwards to. I build on FontWebViewClient, which takes the context, and use showProgress and hideLoading for the visibility changes. The bar has to be brought to the front, since the WebView is new and would probably cover it otherwise. The client goes on before loadData so that the first start callback is not missed.

With `<html><body>Pay</body></html>` as the message, the present lines load the page and never touch the bar. With the client in place, the bar appears at page start and goes away at page finish. If the HTML instead submits a form to a second page, the bar is shown again for that load and hidden when it finishes, where today neither load affects it.

One side effect deserves attention: without a WebViewClient the platform may hand followed links to an outside browser, whereas with one they normally stay in the WebView. That suits a checkout, but any navigation rule inside FontWebViewClient applies too and still has to be checked. The alert handling stays with JsAlertChromeClient. A test should pin down that the bar is visible after onPageStarted, gone after onPageFinished, and that a result alert still reaches the chrome client. The method comment becomes false and needs rewording.

@@ -511,8 +511,8 @@
 
     /**
      * Shows HTML sent through showMessage in a new WebView. Result alerts go to
-     * JsAlertChromeClient; with no WebViewClient set, the progress bar is not toggled by this
-     * page.
+     * JsAlertChromeClient, and the progress bar is visible while this page, or a page it leads
+     * to, is loading.
      */
     private void loadCheckoutHtml(String message) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -524,6 +524,20 @@
         webView.getSettings().setDatabaseEnabled(false);
         webView.requestFocus();
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36/ON_WEBVIEW");
+        // Set before loadData so the start of the first page is reported too.
+        webView.setWebViewClient(new FontWebViewClient(context) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Raised above the new WebView, which would otherwise cover it.
+                progressBar.bringToFront();
+                showProgress();
+            }
+        });
         webView.loadData(message, "text/html", "UTF-8");
         webView.setWebChromeClient(new JsAlertChromeClient(this));
     }
